The building list under the housing totals appears in whatever order the server sends it. This makes a building like "2号楼" hard to find among "10号楼" and "1号楼". The list should read in building-number order, with unnumbered buildings after the numbered ones.

Right now success1 clears mList, copies the server's DataBean list into it as is, and calls notifyDataSetChanged. The rows therefore follow the response order exactly. For a payload of "10号楼", "2号楼", "1号楼" the user sees those three rows in that order. Building names are strings (the click handler passes getBuildName to putString), and most of them probably start with a number followed by a suffix.

A plain alphabetical sort by name is the obvious shortcut, but it would give "10号楼", "1号楼", "2号楼", which is barely better. Instead I compare the leading run of digits as an integer first. I fall back to the full name only when those numbers are equal. A name with no leading digits, or a null name, gets Integer.MAX_VALUE as its number, so it goes after all numbered buildings. Unnumbered names are then ordered among themselves by name. With the new lines, the example above becomes "1号楼", "2号楼", "10号楼", and a "综合楼" in the same payload would come last. I sort mList in place right after addAll and before notifyDataSetChanged. That way the adapter and the click handler (which reads mList at the adapter position) both see the same sorted order, and the Bundle sent to SelectUnitActivity still matches the tapped row.

Edge cases: a digit run too long for an int throws NumberFormatException, which I catch and treat as unnumbered. Null names go through String.valueOf in the tie-break, so they do not throw. Collections.sort is stable, so two identical names keep their server order. The helper is a private static method on the fragment, and the presenter still calls success1 with the same argument. The only new imports are Collections and Comparator.

A test should feed success1 a list with "10号楼", "2号楼", "1号楼", "综合楼" and check that the adapter's rows come out as 1, 2, 10, then 综合楼. It should also check that tapping the second row sends buildId and title for "2号楼".

@@ -27,6 +27,8 @@
 import com.example.lenovo.policing.utils.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,7 +116,31 @@
         // not duplicate buildings.
         mList.clear();
         mList.addAll(((ItemHouseStaticticsBean) object).getData());
+        // 按楼栋名前面的数字排序（1号楼、2号楼、10号楼），无数字的楼栋排在最后。
+        Collections.sort(mList, new Comparator<ItemHouseStaticticsBean.DataBean>() {
+            @Override
+            public int compare(ItemHouseStaticticsBean.DataBean a, ItemHouseStaticticsBean.DataBean b) {
+                int na = leadingNumber(a.getBuildName());
+                int nb = leadingNumber(b.getBuildName());
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return String.valueOf(a.getBuildName()).compareTo(String.valueOf(b.getBuildName()));
+            }
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static int leadingNumber(String name) {
+        int i = 0;
+        while (name != null && i < name.length() && Character.isDigit(name.charAt(i))) {
+            i++;
+        }
+        try {
+            return i == 0 ? Integer.MAX_VALUE : Integer.parseInt(name.substring(0, i));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
